The player character's abilities are fixed in code. Every map gets a player that can teleport, melee, shoot arrows, interact and fly, and a map author has no way to hold any of these back. That makes it impossible to build levels that rely on a restricted player, such as a stage without teleporting or one where the player walks instead of flying. Map authors should be able to switch individual abilities off in the player's map data. Maps that say nothing about abilities, and a player created without map data, must keep everything enabled exactly as today.

Today the map constructor takes an ObjectNode, but PurpleMan only hands it to super and never reads anything from it. Every ability is hard-wired. createAttackAction always maps A3 to a TeleportAction, A2 to a MeleeAttack, and every other attack to a LaunchProjectileAction carrying a new SkelArrow. createYmseAction always returns an InteractAction. isFlying always returns true. The only gate on behaviour is isPinned, and it only affects createMoveAction. So the player's kit is the same on every map, and nothing in the map data can change it.

The JSON node the constructor already receives is the natural place for this. The super call already takes the node, so a map entry for the player exists. I can add an optional "abilities" object with one boolean per ability: "teleport", "melee", "shoot", "interact" and "fly". Each is read once in the constructor into a final field. The defaults have to be true, so a map that has never heard of the key gets the same player as before. Jackson's path(...).asBoolean(true) does exactly this. A missing "abilities" object gives a MissingNode, a missing key gives a MissingNode, and asBoolean(true) on a MissingNode yields true. No new import is needed, because the chained calls never name JsonNode.

I put the read in a small private static helper, abilityEnabled(json, name). Otherwise the path string would be repeated five times in the map constructor. A static helper keeps the lookup in one place without touching instance state before the fields are assigned.

When an ability is off, what should a create method return? The signatures already return Optional<Action>. An empty Optional is the honest answer: there is no action for that request. The alternative the file suggests is NullAction, which createMoveAction returns when pinned. But NullAction is a MoveAction and is built for the move path. It would probably spend a turn doing nothing, which is different from "this ability does not exist here". The callers that consume createAttackAction and createYmseAction probably already handle an empty Optional, since the type allows it, but that still has to be checked. Moves stay as they are, because walking is not one of the switchable abilities.

In the switch, I keep each arm's construction exactly as it is and wrap it in a conditional on the matching flag. The arguments stay identical: 0 and standingAnims for the teleport, direction, standingAnims and 1 for the melee, and the SkelArrow with 10 and the trailing 0, standingAnims, 2, 1. An enabled ability therefore behaves exactly as it does now. The default arm is gated on canShoot, so any attack that is neither A3 nor A2 is covered by the same flag, matching how it is routed today.

For flying, isFlying returns the flag instead of the literal true. canMoveTo does not look at flying and keeps checking only board data at the destination, so that method does not change. What flying=false does elsewhere, probably around terrain that only fliers can cross, is up to code outside this class. The header comment has to drop the unconditional "counts as flying" and mention the abilities object. Otherwise it becomes false.

The no-argument constructor builds its own empty ObjectNode inline inside the super call, so the body cannot reach it. Calling the helper on a fresh node would work, but it would be roundabout. Setting all five flags to true directly is clearer and states the intent. That keeps the scenario path that swaps agents with new PurpleMan() exactly as today. An edge case follows from this: a player created through that swap ignores whatever restrictions the map placed on the original, because there is no map data to read. That matches the existing comment that the no-arg player is "built without map data", and I note it in that comment.

The fields must be final and assigned in both constructors. Java guarantees definite assignment, so forgetting one would fail to compile. Field initialisers such as standingAnims still run before the constructor bodies, so the existing instruction setup is unaffected by where I assign the flags. I put the flags and the helper just before the animation fields, next to isFlying, which reads one of them.

Take a map entry with "abilities": {"teleport": false}. Today an A3 request yields Optional.of(new TeleportAction(this, 0, standingAnims, this::enterSquareActions)). With the new lines it yields Optional.empty(), while A2 still yields the MeleeAttack with damage argument 1 and isFlying still returns true. A map entry with no "abilities" key gives true for all five flags, so A3, A2, the arrow default, the InteractAction and isFlying all return what they return now. With "abilities": {"fly": false, "interact": false}, createYmseAction returns Optional.empty() for any code, and isFlying returns false.

Some values are looser than booleans. asBoolean(true) parses the text "false" as false and treats a nonzero number as true, which is lenient but harmless. A text value it cannot parse falls back to true. I describe the helper only as treating a missing object or key as enabled, since that is the contract map authors should rely on.

Tests should pin the defaults first: a PurpleMan built from an empty ObjectNode, and one built with the no-arg constructor, both return present actions for A3, A2 and another attack, a present InteractAction, and isFlying true. Then each flag on its own: setting "teleport" to false empties only A3, "melee" only A2, "shoot" only the remaining attacks, "interact" only the Ymse action, and "fly" only flips isFlying. A test should also confirm that a disabled teleport does not disturb createMoveAction, which keeps returning BasicMoveAction when not pinned and NullAction when pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds the player character, a walking agent whose life is a Quantity of 6, whose hits always
- * leave it alive, and which counts as flying. Input requests turn into actions. Moves become
- * BasicMoveAction unless the agent is pinned. Attack A3 becomes a teleport, A2 becomes a melee
- * hit, and any other attack fires a SkelArrow. Every Ymse code becomes an interaction. Both the
+ * leave it alive, and which counts as flying unless the map turns flying off. Input requests turn
+ * into actions. Moves become BasicMoveAction unless the agent is pinned. Attack A3 becomes a
+ * teleport, A2 becomes a melee hit, and any other attack fires a SkelArrow. Every Ymse code
+ * becomes an interaction. A map can switch off any of these abilities through an "abilities"
+ * object in the agent's JSON; a switched-off ability yields no action. Both the
  * move and the teleport end in enterSquareActions, which collects any pickup and notifies the
  * terrain of the square reached. The animation sets are fields that are read by the constructors
  * and by the actions they build.
@@ -56,15 +58,28 @@
         // Starts the agent facing east with the standing frame.
         instructions.add(standingAnims.get(CardinalDirection.E));
         damageIndicator = DamageIndicator.colorOfMagic();
+        // Abilities are read from an optional "abilities" object in the map JSON. Any key that is
+        // missing keeps its ability switched on, so existing maps behave as before.
+        canTeleport = abilityEnabled(json, "teleport");
+        canMelee = abilityEnabled(json, "melee");
+        canShoot = abilityEnabled(json, "shoot");
+        canInteract = abilityEnabled(json, "interact");
+        flying = abilityEnabled(json, "fly");
     }
 
     public PurpleMan() {
         // Built without map data. It uses an empty JSON object, an empty EventFactory and the id
-        // "player". Its brain factory returns null, so no brain is made.
+        // "player". Its brain factory returns null, so no brain is made. With no map data to read,
+        // every ability is switched on.
         super(Globals.objectMapper.createObjectNode(), EventFactory.empty(), "player", new Quantity(6), (agent) -> null);
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
         instructions.add(standingAnims.get(CardinalDirection.E));
         damageIndicator = DamageIndicator.colorOfMagic();
+        canTeleport = true;
+        canMelee = true;
+        canShoot = true;
+        canInteract = true;
+        flying = true;
     }
 
     @Override
@@ -114,35 +129,46 @@
     @Override
     public Optional<Action> createAttackAction(ActionType.Attack attack, CardinalDirection direction) {
         // Each call builds a new action, and the default branch also builds a new arrow, so no
-        // action object is shared between attacks.
+        // action object is shared between attacks. An attack whose ability the map switched off
+        // gives an empty Optional and builds nothing.
         return switch (attack) {
             // The teleport reuses enterSquareActions, so landing also collects pickups and
             // triggers the terrain.
-            case A3 -> Optional.of(new TeleportAction(
-                    this,
-                    0,
-                    standingAnims,
-                    this::enterSquareActions));
+            case A3 -> canTeleport
+                    ? Optional.of(new TeleportAction(
+                            this,
+                            0,
+                            standingAnims,
+                            this::enterSquareActions))
+                    : Optional.empty();
             // A melee hit in the requested direction, shown with the standing frames.
-            case A2 -> Optional.of(new MeleeAttack(
-                    this,
-                    direction,
-                    standingAnims,
-                    1));
+            case A2 -> canMelee
+                    ? Optional.of(new MeleeAttack(
+                            this,
+                            direction,
+                            standingAnims,
+                            1))
+                    : Optional.empty();
             // Every attack other than A3 and A2 fires a SkelArrow from this agent in the requested
             // direction.
-            default -> Optional.of(new LaunchProjectileAction(
-                    this,
-                    new SkelArrow(this, direction, 10),
-                    0,
-                    standingAnims,
-                    2, 1));
+            default -> canShoot
+                    ? Optional.of(new LaunchProjectileAction(
+                            this,
+                            new SkelArrow(this, direction, 10),
+                            0,
+                            standingAnims,
+                            2, 1))
+                    : Optional.empty();
         };
     }
 
     @Override
     public Optional<Action> createYmseAction(ActionType.Ymse code) {
-        // Ignores the code and always returns an InteractAction for this agent.
+        // Ignores the code. Returns an InteractAction for this agent, or an empty Optional when
+        // the map switched interacting off.
+        if (!canInteract) {
+            return Optional.empty();
+        }
         return Optional.of(new InteractAction(this));
     }
 
@@ -160,8 +186,24 @@
 
     @Override
     public boolean isFlying() {
-        // Always reports flying.
-        return true;
+        // Reports flying unless the map switched the "fly" ability off.
+        return flying;
+    }
+
+    // Abilities. Each is fixed when the agent is built; a switched-off ability makes the matching
+    // create method return an empty Optional.
+    private final boolean canTeleport;
+    private final boolean canMelee;
+    private final boolean canShoot;
+    private final boolean canInteract;
+    private final boolean flying;
+
+    /**
+     * Reads one switch from the optional "abilities" object of the map JSON. A missing object or a
+     * missing key leaves the ability switched on.
+     */
+    private static boolean abilityEnabled(ObjectNode json, String name) {
+        return json.path("abilities").path(name).asBoolean(true);
     }
     
     // Animations
